The phone-state test never checks what happens without READ_PHONE_STATE once a device ID and subscriber ID are actually present. The no-permission case in the report test only works because no device ID is stubbed, so it would still pass if the permission check were dropped. The test should prove that stubbed phone IDs stay out of the report until the permission is granted.

The test named imeiAndImsiNeedPhoneStatePermission stubs a device ID of 356938035643809 and a subscriber ID of 460001234567890 on the shadow TelephonyManager. It grants READ_PHONE_STATE right away, builds one report and asserts that both values come through. That only covers half of what its name promises: it shows the IDs arrive with the permission, but never that they stay out without it. The only no-permission coverage is the first test's expectation that imei equals the Android ID. That test stubs no device ID at all, so the telephony shadow has nothing to return. A buildReport that called getDeviceId without checking the permission and fell back to the Android ID on null would still pass there. So the gate the file's header describes is not pinned by anything.

The fix belongs in the phone-state test, because that is where the IDs are stubbed. Before granting the permission, I build a report from the same stubs and check it. Then I grant the permission and run the existing assertions unchanged. I could instead stub a device ID inside the first test. But that test is about formatting of app and device values, and mixing telephony stubs into it would blur what each test is for. Keeping denied and granted in one test puts the contrast in one place.

To assert an exact imei in the denied case, the test needs a known Android ID, so I set Settings.Secure.ANDROID_ID to a1b2 as the first test does. The first test already establishes that, without the permission, imei equals the Android ID. Here I expect the same: imei is a1b2, not 356938035643809. For imsi, the first test says nothing about its value without the permission. So I only assert that it is not the stubbed subscriber ID, using assertNotEquals, which needs a new static import. After granting, I also check that androidId is still a1b2, so that granting the permission changes only the phone IDs. I adjust the comment on the stubs, because it currently says they reach the report only because the permission is granted below. That stays true, but the comment should now explain that the first report checks the denied side.

Take the same stubs. With the present implementation, the first report should give imei a1b2 and some imsi other than 460001234567890. The second report, after grantPermissions, gives 356938035643809 and 460001234567890, exactly as the current assertions expect. If buildReport ever read the telephony IDs without checking the permission, the first report would carry 356938035643809 and the new assertion would fail.

Robolectric resets permissions and settings between tests, so the denied report really runs without READ_PHONE_STATE. One thing still to check is whether DeviceInfo caches IDs between calls. If it did, the granted report could repeat the denied values, but such caching would itself be worth exposing. The other tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +86,28 @@
 
     @Test
     public void imeiAndImsiNeedPhoneStatePermission() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Stubbed device and subscriber IDs, which reach the report only because READ_PHONE_STATE
-        // is granted below.
+        // Stubbed device and subscriber IDs. They must stay out of the first report, built before
+        // READ_PHONE_STATE is granted, and reach the second one only because it is granted.
         shadowOf(tm).setDeviceId("356938035643809");
         shadowOf(tm).setSubscriberId("460001234567890");
+
+        DeviceReport denied = DeviceInfo.buildReport(activity, "key1", "store", "custom");
+
+        // With a device ID present, only the permission gate keeps it out: imei falls back to the
+        // Android ID as in the first test, and imsi is anything but the stubbed subscriber ID.
+        assertEquals("a1b2", denied.deviceInfo.getImei());
+        assertNotEquals("460001234567890", denied.deviceInfo.getImsi());
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         DeviceReport report = DeviceInfo.buildReport(activity, "key1", "store", "custom");
 
         assertEquals("356938035643809", report.deviceInfo.getImei());
         assertEquals("460001234567890", report.deviceInfo.getImsi());
+        // The permission changes only the phone IDs, not the Android ID.
+        assertEquals("a1b2", report.deviceInfo.getAndroidId());
     }
 
     @Test
